The singleton accessor and the row-selection handler in the marketing menu are wordier than they need to be. The accessor copies the instance into a local only to return it, and the consent and settings branches each wrap a second `if` inside their match. Flatten both so the gating reads in one place per row, with no change in behaviour.

Right now `getInstance` assigns `INSTANCE` to a final local `result` and returns that local. The local adds nothing, because the field is already final and static. `onItemSelected` first matches the row by identity. For `consentRow` and `settingsRow` it then opens a nested block that checks `isSelected()` before calling `PFMFragmentActivity`. Each of those branches takes seven lines to express one compound condition. The comment in `self()` already describes the rule that deselected rows are ignored by `onItemSelected`, so the nesting repeats that rule twice without making it clearer.

I plan to fold each identity check and its `isSelected()` check into one `else if` condition with `&&`. I considered a single guard that bails out for any deselected row before the branches run. That would need `isSelected()` on `ListItem` itself, and I have only seen it on the concrete row types here, so I keep the checks on the typed fields. The `yesRow` branch keeps its inner `if`/`else` because it has two distinct outcomes rather than a gate, so flattening it would not help.

I checked the fall-through carefully. When `n` is `consentRow` and that row is deselected, the first compound condition is false. The chain then tests `n == settingsRow`, which is false, and nothing happens. That is the same as today's empty inner `if`. The same holds for a deselected `settingsRow`. A `ListItem` that is none of the three rows still does nothing.

Two examples cover the cases. With PFM off, `self()` leaves both rows deselected, and tapping `consentRow` does nothing under the present nesting and under the flattened chain alike. With PFM on, tapping `settingsRow` reaches `startSettingsActivity()` in both versions. A test should pin these four cases for the two gated rows, selected and deselected. It should also assert that `getInstance()` keeps returning the same instance across calls. Callers such as `MainScreen` and `ConsentFragment` use `getInstance()` directly and are unaffected.

@@ -27,8 +27,7 @@
 
   public static MarketingMenu getInstance()
   {
-    final MarketingMenu result = INSTANCE;
-    return result;
+    return INSTANCE;
   }
 
   private MarketingMenu()
@@ -81,19 +80,13 @@
         EulaPresenter.getInstance().show(MainScreen.getInstance());
       }
     }
-    else if (n == consentRow)
+    else if (n == consentRow && consentRow.isSelected())
     {
-      if (consentRow.isSelected())
-      {
-        PFMFragmentActivity.showMarketingConsentDialog();
-      }
+      PFMFragmentActivity.showMarketingConsentDialog();
     }
-    else if (n == settingsRow)
+    else if (n == settingsRow && settingsRow.isSelected())
     {
-      if (settingsRow.isSelected())
-      {
-        PFMFragmentActivity.startSettingsActivity();
-      }
+      PFMFragmentActivity.startSettingsActivity();
     }
   }
 
